Binding a copy-recipient row is currently split between the adapter and its ViewHolder. The adapter reaches into the holder's private views, and it keeps a loader helper that takes the view as a parameter even though that view always belongs to a holder. It also overwrites its own position parameter before looking up the item. This makes the binding harder to follow and easy to get out of step with the holder's layout. Each row should bind itself from one person entry, and the adapter should only look up the entry. What a row shows must not change.

Today `onBindViewHolder` does all of a row's work itself. It first overwrites its `position` parameter with `holder.getAdapterPosition()` and fetches the person. It then sets `holder.nameText` and calls `loadIcon(holder.icon, ...)`. It hides `holder.stateIcon`, and last it passes `holder.nameText` to `ExamineUtil.drawPersonNameByCurrentPerson`. Every one of those views is a private field of `ViewHolder`. The adapter only gets at them because an outer class may read an inner class's private members. The holder finds its own views in its constructor, yet it never uses them. All of the knowledge about what a row shows sits outside the class that owns the row.

`loadIcon` makes the split clearer. It takes an `ImageView` parameter, but the adapter's only call passes `holder.icon`. The check it runs depends on that view's tag, so it is state kept per view. Helpers like this belong on the holder that owns the view. Moving it there lets it work on `icon` directly and drops the parameter.

The plan is to give `ViewHolder` a `bind(OAProcessVO.Person)` method and to move `loadIcon` into the holder, taking only the URL. `onBindViewHolder` then becomes a single call that passes the entry at `holder.getAdapterPosition()` to `bind`. That also removes the reassignment of the `position` parameter. The parameter was discarded anyway, so reading the adapter position inline keeps exactly the same lookup.

I thought about going the other way: keeping the binding in the adapter and giving the holder getters. That makes the code longer without fixing the split, because the adapter would still need to know every view in the layout. I also thought about making the holder a static nested class, since once `loadIcon` moves it no longer needs adapter state. But that would change how outside code creates a holder (`adapter.new ViewHolder(view)`), so the holder stays an inner class. The generic `findViewById` wrapper also stays. The constructor still uses it, and it may be relied on elsewhere.

Order matters in `bind`. The name is set as plain text first, then the avatar load runs, then the state icon is hidden, and `drawPersonNameByCurrentPerson` runs last with the same arguments as today. That utility probably styles or replaces the name text, so it must keep running after `setText`. The existing inline comments about hiding the state icon on recycled rows and about the draw call winning move into the javadoc on `bind`, so they stay true.

The tag check in `loadIcon` reads more plainly as an early return. It returns when the stored tag is non-null and equal to the URL, and otherwise loads and records the URL. That is exactly the negation of the current `lastIcon == null || !lastIcon.equals(icon)`, so no case changes. The `(String)` cast on `getTag()` stays, which keeps today's behaviour if something ever stores a non-String tag. I keep the javadoc's examples and its warning that anything else writing this view's tag would break the check, and reword them only as far as the method's new home requires.

Two inputs show this, traced through the current and the new lines. Suppose a recycled holder's `icon` is tagged "a.png" and is bound again to a person whose icon is "a.png". The current condition gives false || false, so there is no load. The new condition gives true && true, so it returns early and there is no load either way. Now suppose a fresh holder has a null tag and the person's icon is also null. The current condition is true because `lastIcon == null`, so `displayImage(null, ...)` runs and the tag is set to null. In the new code `lastIcon != null` is false, so it falls through to the same load and the same `setTag(null)`. Rebinding that view to null repeats the load in both versions.

The file-level comment names `loadIcon` and describes where it acts. I adjust it to say that each `ViewHolder` binds its own row and owns the load check. Nothing else in the file has to change. `createViewHolder` still builds the holder from the converted view. `bind` is package-private, and `loadIcon` is private to the holder, so the adapter's public surface is unchanged apart from the private helper moving out of it.

A test should bind two people into the same holder in turn and check a few things. The name text ends up as whatever `drawPersonNameByCurrentPerson` produced, the state icon is GONE after each bind, and the icon's tag equals the last person's URL. It should also confirm that binding the same URL twice starts only one load.

@@ -1,7 +1,8 @@
 /*
  * Displays OAProcessVO.Person entries with an avatar and a name; the state icon is always hidden.
- * loadIcon starts an image load only when the avatar URL differs from the one last loaded into
- * that view. The name is first set as plain text and then passed to
+ * Each ViewHolder binds its own row; its loadIcon starts an image load only when the avatar URL
+ * differs from the one last loaded into that view. The name is first set as plain text and then
+ * passed to
  * ExamineUtil.drawPersonNameByCurrentPerson together with the person id, so that later call
  * decides the name's final appearance.
  */
@@ -32,21 +33,6 @@
         super(context, R.layout.adapter_details_process_copy_person);
     }
 
-    /**
-     * The ImageView's tag records the last URL requested for it, and a load starts only when the
-     * tag is null or differs. For example, a view tagged "a.png" bound again to "a.png" does
-     * nothing, while binding it to "b.png" starts a load and sets the tag to "b.png". Anything
-     * else that sets this view's tag would break the check.
-     */
-    private void loadIcon(ImageView imageView,String icon){
-        String lastIcon = (String) imageView.getTag();
-        if(lastIcon == null || !lastIcon.equals(icon)){
-            ImageLoader.getInstance().displayImage(icon, imageView,
-                    OptionsUtils.getDefaultPersonAngleOptions());
-            imageView.setTag(icon);
-        }
-    }
-
     @Override
     public ViewHolder createViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -54,15 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        position = holder.getAdapterPosition();
-        OAProcessVO.Person person = getDataByPosition(position);
-        holder.nameText.setText(person.getName());
-        loadIcon(holder.icon,person.getIcon());
-        // The state icon is hidden on every bind, including on recycled rows.
-        holder.stateIcon.setVisibility(View.GONE);
-        // This runs after setText, so whatever it applies to nameText replaces the plain name set
-        // above.
-        ExamineUtil.drawPersonNameByCurrentPerson(holder.nameText,person.getPersonId(),person.getName(), 0);
+        holder.bind(getDataByPosition(holder.getAdapterPosition()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +56,34 @@
             nameText = findViewById(R.id.tvName);
         }
 
+        /**
+         * Binds one person to this row. The state icon is hidden on every bind, including on
+         * recycled rows. The name is drawn after setText, so whatever
+         * ExamineUtil.drawPersonNameByCurrentPerson applies replaces the plain name.
+         */
+        void bind(OAProcessVO.Person person) {
+            nameText.setText(person.getName());
+            loadIcon(person.getIcon());
+            stateIcon.setVisibility(View.GONE);
+            ExamineUtil.drawPersonNameByCurrentPerson(nameText,person.getPersonId(),person.getName(), 0);
+        }
+
+        /**
+         * The icon's tag records the last URL requested for it, and a load starts only when the
+         * tag is null or differs. For example, a view tagged "a.png" bound again to "a.png" does
+         * nothing, while binding it to "b.png" starts a load and sets the tag to "b.png". Anything
+         * else that sets this view's tag would break the check.
+         */
+        private void loadIcon(String url){
+            String lastIcon = (String) icon.getTag();
+            if(lastIcon != null && lastIcon.equals(url)){
+                return;
+            }
+            ImageLoader.getInstance().displayImage(url, icon,
+                    OptionsUtils.getDefaultPersonAngleOptions());
+            icon.setTag(url);
+        }
+
         public final <T extends View> T findViewById(int id) {
             return (T) itemView.findViewById(id);
         }
